When the home banner advances by itself from the last item to the first, it cuts over with no animation, although every other automatic step slides. The carousel should look endless. With several banners, the automatic step from the last one should slide forward into the first one and carry on from there. The colour behind the banner should move towards the first banner's colour during that slide, whether the slide is automatic or dragged. A lone banner must not start sliding onto itself, and a user who catches the slide and drags back should stay on the banner they chose.

The auto-scroll runnable reads `pager.currentItem` and compares it with the adapter count minus 2, which is the last real page. From that page onward, and with no drag in progress, it sets `position` to 0. The final call is `setCurrentItem(position + 1, position != 0)`, so a `position` of 0 means page 1 without animation. That is the cut between the last banner and the first.

The pager already has what a continuous wrap needs. There is a padding page at each end, and `onPageSelected` already treats the last page as the twin of page 1, because it sets `pendingPosition` to 1 when a drag lands there. According to the header comment, the pager jumps from a padding page to its twin once it settles. Auto-scroll never uses that route, because the runnable turns back one page early and the queueing happens only while `mIsTouchBanner` is true.

I therefore let auto-scroll take the same path as a drag: slide onto the trailing padding page, queue page 1, and let the existing idle handling make the invisible jump. The alternative is to animate the call to page 1 directly, by passing true there. That would run the pager backwards across all the banners, which is the opposite of an endless carousel. A delayed jump posted by the runnable would also work, but it would have to guess how long the slide takes, whereas the idle state reports it.

Take three items, which give five pages numbered 0 to 4. On page 3 the present condition `3 >= 3` holds, `position` becomes 0, and the call is `setCurrentItem(1, false)`. With the new lines `lastRealPage` is 3 and `slidesToFirst` is true, so `position` stays 3 and the call is `setCurrentItem(4, true)`. Selecting page 4 sets `pendingPosition` to 1, and settling then moves the pager to page 1. The following tick slides from page 1 to page 2 as it does now.

A single banner needs its own condition. It has three pages, so its only real page is 1, which is also the last real page. Without the `lastRealPage > 1` test, a tick would slide that banner onto a copy of itself. With the test, `position` still becomes 0 and the call is still `setCurrentItem(1, false)`, exactly as today. An empty adapter gives a `lastRealPage` of -2 and also ends in the same call as before.

The colours have to follow. `bind` fills `colors` with one entry per page, and the trailing entry repeats the last item's colour. For red, green and blue banners the list is red, red, green, blue, blue, although page 4 is the twin of the red page 1. The scroll callback probably blends neighbouring entries, so the background would stay blue for the whole slide and turn red only at the jump. Taking the trailing entry from `it[0]` gives red, red, green, blue, red, which also corrects a forward drag past the last banner. I leave the leading entry alone, because automatic steps never move backwards onto page 0.

Queueing a jump during an automatic slide makes one interruption more likely. Page 4 can be selected while the pager is still moving, and the user may catch it and drag back to page 3. The present code never clears `pendingPosition` when a real page is selected, so the queued 1 would survive and pull the user away on settling. I make every selection assign `pendingPosition`, with -1 for any page that queues nothing. Page 0 still queues the last real page only during a drag.

The recolouring in `onPageSelected` keeps its behaviour: it runs only without a drag and still skips the final page. Skipping it there suits the slide, because the background should not snap to the first colour before the banner has moved. If the idle callback never arrives, for instance because the view leaves the window mid-slide, the next tick finds page 4. It is greater than `lastRealPage`, so the runnable falls back to page 1 without animation, and that selection clears the queued jump.

`HomeWidgetAdapter` only checks whether a view is a `WidgetBanner`, in one place excluding `WidgetBannerEvent`, so its checks are unaffected. `WidgetBannerEvent` is probably a subclass and would then inherit the new wrap. Two things still have to be checked. The page indicator has to show the first dot on page 4, which drags probably require of it already. Going through page 4 probably also recreates one more page per round than the direct jump, which matters if creating a page reports a show event.

A test should drive the runnable with three items and pin down the page sequence 3, 4, 1, with the step to 4 animated and the step to 1 not. It should assert that one item stays on page 1, and that two items go 2, 3, 1. It should also select page 4 and then page 3 before the idle state, and expect the pager to remain on page 3. For colours, the trailing entry should equal the first item's colour, or white when that item has none.

@@ -4,8 +4,9 @@
  * addContent must run first: it sizes the views, creates the adapter over the same items list that
  * bind later refills, and attaches the touch and page listeners. bind copies the widget's items,
  * builds a colour list indexed by pager page, and picks a random starting page the first time
- * there is more than one item. A drag stops auto-scroll; when the pager settles, it jumps off a
- * padding page to its real twin and restarts the handler loop.
+ * there is more than one item. Auto-scroll slides on from the last banner to the first through the
+ * trailing padding page. A drag stops auto-scroll, and the handler loop restarts when the pager
+ * settles; settling on a padding page, by drag or by auto-scroll, jumps to its real twin.
  */
 package com.garlano.module.home.view
 
@@ -77,10 +78,15 @@
     private var bannerAdapter: BannerPagerAdapter? = null
 
     // State
+    /**
+     * Real page to jump to once the pager is idle, or -1 when no jump is queued; every page
+     * selection assigns it.
+     */
     private var pendingPosition = -1
     /**
      * Set by the first drag move and cleared the next time the auto-scroll runnable runs; while
-     * set, page selection queues jumps off padding pages instead of recolouring the root.
+     * set, page selection does not recolour the root, and landing on page 0 queues a jump to the
+     * last real page.
      */
     var mIsTouchBanner = false
 
@@ -146,13 +152,15 @@
             // stale.
             bannerAdapter?.notifyDataSetChanged()
             // Builds the n+2 colour list: for item colours c0, c1, c2 it becomes c0, c0, c1, c2,
-            // c2, one entry per pager page; an item without a colour adds white.
+            // c0, one entry per pager page; an item without a colour adds white.
             bannerData?.let {
                 colors?.add(it[0].backgroundColor ?: "#ffffff")
                 it.forEach {
                     colors?.add(it.backgroundColor ?: "#ffffff")
                 }
-                colors?.add(it[it.size - 1].backgroundColor ?: "#ffffff")
+                // The trailing padding page shows the first item, so the slide onto it has to end
+                // in the first item's colour.
+                colors?.add(it[0].backgroundColor ?: "#ffffff")
             }
         } else {
             viewPager?.visibility = View.GONE
@@ -249,23 +257,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // During a drag, landing on a padding page queues its real twin: with three items
-                // page 0 queues page 3 and page 4 queues page 1; the jump waits for the idle
-                // state.
-                if (mIsTouchBanner) {
-                    if (position == 0) {
-                        pendingPosition = bannerAdapter?.realCount ?: 0
-                    } else if (position == bannerAdapter?.count?.minus(1)) {
-                        pendingPosition = 1
-                    }
-                } else {
-                    // Without a drag the root snaps to the page's colour, except on the final
-                    // padding page.
-                    if (position < (colors?.size ?: 0) - 1) {
-                        getCachedView<RelativeLayout>(ViewIds.root)?.setBackgroundColor(
-                            parseBannerColor(colors?.get(position))
-                        )
-                    }
+                // Landing on the trailing padding page, by drag or by auto-scroll, queues page 1,
+                // and dragging onto page 0 queues the last real page: with three items page 4
+                // queues page 1 and page 0 queues page 3; the jump waits for the idle state.
+                // Any other page drops a queued jump, so a slide that is caught and dragged back
+                // stays on the page the user chose.
+                val lastPage = (bannerAdapter?.count ?: 0) - 1
+                pendingPosition = when {
+                    mIsTouchBanner && position == 0 -> bannerAdapter?.realCount ?: 0
+                    position == lastPage -> 1
+                    else -> -1
+                }
+                // Without a drag the root snaps to the page's colour, except on the final padding
+                // page, where the blend during the slide has already brought it there.
+                if (!mIsTouchBanner && position < (colors?.size ?: 0) - 1) {
+                    getCachedView<RelativeLayout>(ViewIds.root)?.setBackgroundColor(
+                        parseBannerColor(colors?.get(position))
+                    )
                 }
             }
         })
@@ -343,13 +351,16 @@
                 if (autoScrollEnabled) {
                     viewPager?.let { pager ->
                         var position = pager.currentItem
-                        // From the last real page (count-2) onward, auto-scroll wraps: position
-                        // becomes 0 and the pager jumps to page 1 without animation, so with three
-                        // items 1→2→3 slide and 3→1 jumps; after a drag with no pending jump, the
-                        // last real page is kept so it is reselected.
-                        if (position >= (viewPager?.adapter?.count ?: 0) - 2) {
-                            position = if (mIsTouchBanner && position == viewPager?.adapter?.count?.minus(2)?:0 && pendingPosition == -1) {
-                                viewPager?.adapter?.count?.minus(2)?:0
+                        val lastRealPage = (viewPager?.adapter?.count ?: 0) - 2
+                        // With several items the last real page slides on to the trailing padding
+                        // page, and the page listener then jumps to page 1: three items go
+                        // 1→2→3→4, then 4→1 unseen. A single item has nothing to slide to.
+                        val slidesToFirst = !mIsTouchBanner && lastRealPage > 1 && position == lastRealPage
+                        // After a drag with no pending jump, the last real page is kept so it is
+                        // reselected.
+                        if (position >= lastRealPage && !slidesToFirst) {
+                            position = if (mIsTouchBanner && position == lastRealPage && pendingPosition == -1) {
+                                lastRealPage
                             } else {
                                 0
                             }
@@ -358,6 +369,8 @@
                             pager.setCurrentItem(position, true)
                             mIsTouchBanner = false
                         } else {
+                            // Position 0 goes to page 1 without animation; this also recovers a
+                            // pager left on the trailing padding page.
                             pager.setCurrentItem(position + 1, position != 0)
                         }
                     }
